The loved-items test finds each pager page's list by where the view sits in the pager: the first list in the view tree for categories, and child index 1 for stories. A pager's child order follows when pages were created, not their position, so the test can grab the wrong page's list and then time out or fail for the wrong reason. Each page's list should be picked by what it shows.

The test opens `LovedActivity` and reads both pages of its `ViewPager`. For the categories page it calls `pager.findViewById(R.id.recyclerView)`, which returns the first match in the pager's child order. For the stories page, after `pager.setCurrentItem(1)`, it casts `pager.getChildAt(1)` straight to `RecyclerView`. Both rely on an order the pager does not promise. `ViewPager` keeps offscreen pages alive, and its children are in the order the pages were added, which is not the order of their positions. Both pages very probably share the `recyclerView` id. The child at index 1 may also be a wrapper view rather than the list itself.

Here is what goes wrong if the stories page is the pager's first child. The categories lookup returns the stories list, which fills with 2 rows. The wait for `getChildCount() == 1` then never holds, and the test times out. If it got past that, `getChildAt(1)` would be the categories list. Its wait for `getChildCount() == 2` would never hold on the one-row categories list, so the test would time out again before any tap. Either way the failure says nothing about loved items. The stories comment even admits the list "is found by child index".

I want one helper that takes the pager and an expected row count. It waits, through the existing `ServerRule.waitUntil`, until some page's list has that many laid-out rows, and returns that list. For each pager child it uses the child itself if it is a `RecyclerView`, and otherwise looks inside it for `R.id.recyclerView`, so it works whichever way the pages are built. A `RecyclerView[]` holder carries the match out of the lambda.

I considered finding the current page by its left edge against the pager's scroll offset. That depends on the smooth scroll started by `setCurrentItem` finishing under Robolectric, which is a weaker footing. Matching by content is safe here because the counts differ: one loved category and two loved stories. A list of 1 row is always the categories page and a list of 2 rows is always the stories page, whatever the child order. It also keeps the existing rule of counting laid-out child views, so the comment about async filling stays true.

The assertions stay exactly as they are: the `童话故事` title, the detail intent's category id, the one-story playlist at index 0, and the `/lite/s4.html` URL. `pager.setCurrentItem(1)` also stays, so the stories are still tapped on the page the user would be looking at. The stories comment changes to say the list is matched by its two rows. The order of the story rows is still pinned by the checks that follow: the first tap must carry story "1", and the second must open story 4's page.

@@ -52,10 +52,9 @@
         Activity loved = Robolectric.buildActivity(LovedActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ViewPager pager = (ViewPager) loved.findViewById(R.id.pager);
 
-        RecyclerView categories = (RecyclerView) pager.findViewById(R.id.recyclerView);
         // Rows are counted as laid-out child views, which only exist after the async load fills
-        // the list.
-        ServerRule.waitUntil(() -> categories.getChildCount() == 1);
+        // the list. The one loved category tells its page's list apart from the stories page.
+        RecyclerView categories = pageList(pager, 1);
         assertEquals("童话故事", ((TextView) categories.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         categories.getChildAt(0).findViewById(R.id.fl_root).performClick();
         Intent detail = shadowOf(loved).getNextStartedActivity();
@@ -63,9 +62,8 @@
         assertEquals("101", detail.getStringExtra(StoryDetailActivity.EXTRA_CATEGORY_ID));
 
         pager.setCurrentItem(1);
-        // The stories page's list is found by child index.
-        RecyclerView stories = (RecyclerView) pager.getChildAt(1);
-        ServerRule.waitUntil(() -> stories.getChildCount() == 2);
+        // The stories page's list is the one showing both loved stories, whatever its child index.
+        RecyclerView stories = pageList(pager, 2);
         stories.getChildAt(0).performClick();
         Intent play = shadowOf(loved).getNextStartedActivity();
         // The playlist holds only the tapped story, starting at index 0.
@@ -79,4 +77,26 @@
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(server.url() + "/lite/s4.html", page.getStringExtra("extra_url"));
     }
+
+    /**
+     * Waits until one of the pager's pages shows a list with the given number of laid-out rows and
+     * returns that list. Pages are matched by content because the pager's child order follows page
+     * creation, not page position.
+     */
+    private static RecyclerView pageList(ViewPager pager, int rows) throws Exception {
+        RecyclerView[] found = new RecyclerView[1];
+        ServerRule.waitUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView list = pager.getChildAt(i) instanceof RecyclerView
+                        ? (RecyclerView) pager.getChildAt(i)
+                        : (RecyclerView) pager.getChildAt(i).findViewById(R.id.recyclerView);
+                if (list != null && list.getChildCount() == rows) {
+                    found[0] = list;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
 }
